The date and time vocabulary in QueryParamTerms has gaps. The unit terms go straight from year to month to day and from millisecond to nanosecond. A query function therefore has no shared name for a half-year, quarter, ten-day period, week or microsecond. Day of week can be named, but day of year and week of year cannot. Code that needs every unit, or only the calendar or clock ones, must also list them by hand. Please complete the vocabulary in both languages and offer the units as ready, ordered, read-only groups. Existing terms must stay as they are.

QueryParamTerms is the one place where parameter names of the query language are spelled in English and Russian. Each name is a Term built by Term.term and exposed as a plain static field through @JvmField. Function declarations refer to these fields: SubstringFunction passes QueryParamTerms.END_INDEX to a parameter declaration, and DateTimeConstructionFunction uses QueryParamTerms.MINUTE. If a name is missing here, a function author has to build a private Term, and its spelling can then drift from the shared vocabulary.

The comment on DATE_PART says that unit terms follow from YEAR down to NANOSECOND. That sequence has holes. YEAR is followed directly by MONTH, and MONTH directly by DAY, so the usual reporting periods between them have no term. At the short end, MILLISECOND is followed directly by NANOSECOND. That step is a factor of one million, while the step from SECOND to MILLISECOND is a factor of one thousand, so the microsecond is clearly the unit that was skipped.

There is a similar gap next to DAY_OF_WEEK. It names the position of a day inside a week, but nothing names the position of a day or of a week inside a year. These two are natural companions once the week itself becomes a nameable unit, because a numbered week is the usual way to refer to one. I therefore treat them as part of the same vocabulary, while keeping them apart from the units.

The second need is grouping. The comment on DATE_PART describes the units as a sequence, but the code only has separate constants. Anyone who wants to check that an argument is a unit, or to offer the units in order, has to write the list again. Such a copy goes stale as soon as a unit is added here, and adding units is exactly what I am about to do. So the groups belong in the same object as the terms.

For the periods I add HALF_YEAR and QUARTER after YEAR, and TEN_DAYS and WEEK after MONTH. This keeps the declarations in order from the longest unit to the shortest, which the DATE_PART comment already implies. A ten-day period is longer than a week, so TEN_DAYS comes first. Its English spelling is TenDays and not Decade, because an English reader takes a decade to be ten years, while the Russian word Декада in this context means a third of a month.

MICROSECOND goes between MILLISECOND and NANOSECOND, with the spellings Microsecond and Микросекунда. DAY_OF_YEAR and WEEK_OF_YEAR go right after DAY_OF_WEEK and follow its pattern: DayOfYear with ДеньГода, and WeekOfYear with НеделяГода. All seven new terms use the same two-argument Term.term call as their neighbours, so they need nothing new from Term.

For the groups I choose three lists. DATE_UNITS holds the calendar units from YEAR to DAY, TIME_UNITS holds the clock units from HOUR to NANOSECOND, and DATE_PART_UNITS is the first list followed by the second. The split matters because a value that is only a date has no hour, and a value that is only a time has no month. The combined list is built from the other two, so a unit added to either of them later reaches it without a second change.

An enum of units would be an alternative, but it would introduce a second representation beside the Term constants that functions already pass around. Lists of the existing constants fit the object better. I also considered predicate functions such as a check for a calendar unit. They would only wrap contains on a list, and they would not give the order, so the lists alone cover both needs.

Read-only access needs some care. The file header says that Java code reads these fields directly, and Java does not see the difference between Kotlin's List and MutableList. A list from listOf with several elements allows set when called from Java, so one careless caller could change a group for the whole program. I wrap each list with Collections.unmodifiableList, which makes every mutating call throw UnsupportedOperationException. This requires an import of java.util.Collections. The declared type List<Term> keeps the same promise for Kotlin callers at compile time.

Initialization order is the other trap. Properties of a Kotlin object are initialized from top to bottom, so a list declared above one of its terms would capture null for that term. I put the lists at the end of the object, after CONDITION, where every term already exists. DATE_PART_UNITS comes last because it reads the other two lists. A short remark in the comment on DATE_UNITS records this, so that nobody moves the lists up for tidiness.

A concrete case is a function that truncates a date to a quarter. Today its author finds YEAR and MONTH here and nothing between them, so the unit needs a Term of its own somewhere else. With the new terms the author uses QUARTER, and DATE_UNITS.indexOf(QUARTER) gives 2, after YEAR at 0 and HALF_YEAR at 1. DATE_UNITS.contains(QUARTER) is true and TIME_UNITS.contains(QUARTER) is false, so a check for a calendar unit takes one call.

A second case is precision. MICROSECOND has no counterpart today, and only MILLISECOND and NANOSECOND are available around it. Afterwards DATE_PART_UNITS has 13 elements, seven from the calendar and six from the clock. MICROSECOND stands at index 11, between MILLISECOND at 10 and NANOSECOND at 12. Comparing two indexes therefore tells which unit is shorter. DAY_OF_YEAR, by contrast, gives -1, because it is a position within a year and not a length of time.

Existing callers should notice nothing. The terms around the new ones keep their names, spellings and relative order, and END_INDEX and MINUTE are not touched. The new terms do not make any function accept more arguments by themselves, since each function probably decides on its own which units it supports. It still has to be checked that Term.term has no registry in which the new spellings could collide with terms declared elsewhere. Two comments need updating as well: the header, which speaks only of names built with Term.term, and the one on DATE_PART, which should point to the groups.

A test should pin the exact order of DATE_UNITS and TIME_UNITS, and should check that DATE_PART_UNITS equals the two joined together. It should also check that no element is null, which guards the initialization order, and that there are no duplicates. One more case should try to modify each list through the Java interface and expect UnsupportedOperationException. Finally, DAY_OF_WEEK, DAY_OF_YEAR and WEEK_OF_YEAR should be absent from all three lists, so that the distinction between a unit and a position stays deliberate.

@@ -1,13 +1,15 @@
 /*
- * Holds the parameter names of the query language as constants. Each is built once with Term.term
- * from an English spelling and a Russian one. The holder is a Kotlin object and every field
- * carries @JvmField, so Java code reads them as plain static fields such as
- * QueryParamTerms.START_INDEX, with no getter call.
+ * Holds the parameter names of the query language as constants. Each name is built once with
+ * Term.term from an English spelling and a Russian one. The calendar and clock units are also
+ * collected into lists, which run from the longest unit to the shortest and cannot be modified.
+ * The holder is a Kotlin object and every field carries @JvmField, so Java code reads them as
+ * plain static fields such as QueryParamTerms.START_INDEX, with no getter call.
  */
 package com.e1c.g5.treesql.domain
 
 import com.e1c.g5rt.utils.common.Term
 
+import java.util.Collections
 import kotlin.jvm.JvmField
 
 /**
@@ -143,7 +145,9 @@
 
     /**
      * The date-part term is followed by unit terms from YEAR down to NANOSECOND, and each unit is
-     * its own constant.
+     * its own constant. The units are declared from the longest to the shortest. DATE_UNITS and
+     * TIME_UNITS at the end of this object group them by kind, and DATE_PART_UNITS holds them
+     * all.
      */
     @JvmField
     val DATE_PART = Term.term("DatePart", "ЧастьДаты")
@@ -156,8 +160,37 @@
     val COUNT = Term.term("Count", "Количество")
     @JvmField
     val YEAR = Term.term("Year", "Год")
+
+    /**
+     * Параметр "Полугодие"
+     */
+    @JvmField
+    val HALF_YEAR = Term.term("HalfYear", "Полугодие")
+
+    /**
+     * Параметр "Квартал"
+     */
+    @JvmField
+    val QUARTER = Term.term("Quarter", "Квартал")
+
     @JvmField
     val MONTH = Term.term("Month", "Месяц")
+
+    /**
+     * Параметр "Декада"
+     *
+     * The Russian word means a third of a month here. The English spelling is "TenDays", because
+     * "Decade" would read as ten years.
+     */
+    @JvmField
+    val TEN_DAYS = Term.term("TenDays", "Декада")
+
+    /**
+     * Параметр "Неделя"
+     */
+    @JvmField
+    val WEEK = Term.term("Week", "Неделя")
+
     @JvmField
     val DAY = Term.term("Day", "День")
     @JvmField
@@ -169,6 +202,12 @@
 
     @JvmField
     val MILLISECOND = Term.term("Millisecond", "Миллисекунда")
+
+    /**
+     * Параметр "Микросекунда"
+     */
+    @JvmField
+    val MICROSECOND = Term.term("Microsecond", "Микросекунда")
 
     @JvmField
     val NANOSECOND = Term.term("Nanosecond", "Наносекунда")
@@ -181,6 +220,24 @@
 
     @JvmField
     val DAY_OF_WEEK = Term.term("DayOfWeek", "ДеньНедели")
+
+    /**
+     * Параметр "ДеньГода"
+     *
+     * Like DAY_OF_WEEK, it names a position and not a length of time, so it is not one of
+     * DATE_PART_UNITS.
+     */
+    @JvmField
+    val DAY_OF_YEAR = Term.term("DayOfYear", "ДеньГода")
+
+    /**
+     * Параметр "НеделяГода"
+     *
+     * Names the position of a week within its year. The unit itself is WEEK.
+     */
+    @JvmField
+    val WEEK_OF_YEAR = Term.term("WeekOfYear", "НеделяГода")
+
     @JvmField
     val BEGIN_OF_WEEK = Term.term("BeginOfWeek", "НачалоНедели")
 
@@ -202,4 +259,45 @@
     val FORMAT = Term.term("Format", "Формат")
     @JvmField
     val CONDITION = Term.term("Condition", "Условие")
+
+    /**
+     * Calendar units, from the longest to the shortest.
+     *
+     * The lists of units stay below all the terms: the fields of an object are initialized from
+     * top to bottom, and a list placed above one of its terms would hold null instead of it.
+     */
+    @JvmField
+    val DATE_UNITS: List<Term> = Collections.unmodifiableList(
+        listOf(
+            YEAR,
+            HALF_YEAR,
+            QUARTER,
+            MONTH,
+            TEN_DAYS,
+            WEEK,
+            DAY
+        )
+    )
+
+    /**
+     * Clock units, from the longest to the shortest.
+     */
+    @JvmField
+    val TIME_UNITS: List<Term> = Collections.unmodifiableList(
+        listOf(
+            HOUR,
+            MINUTE,
+            SECOND,
+            MILLISECOND,
+            MICROSECOND,
+            NANOSECOND
+        )
+    )
+
+    /**
+     * All units, from the longest to the shortest: DATE_UNITS followed by TIME_UNITS. Of two
+     * units, the one with the greater index is the shorter.
+     */
+    @JvmField
+    val DATE_PART_UNITS: List<Term> = Collections.unmodifiableList(DATE_UNITS + TIME_UNITS)
 }
